The certificate error dialog code has leftover clutter that makes it harder to follow. The digest lookup resolves classes by name when it already holds them. The dialog setup makes a getter call whose result is discarded and keeps a copy of the error parameter. It also mixes chained and separate builder calls. It should read plainly with the same behaviour.

In invokeHideMethod, SslCertificate.class.getName() is passed to Class.forName, which returns the SslCertificate class again. Likewise sslCertificate.getClass().getName() goes back through Class.forName to get the class that getClass() already returned. These round trips add two locals and hide what the code does. They also make ClassNotFoundException look possible, though it never is. I can use SslCertificate.class for the field and sslCertificate.getClass() for the method. I pass the parameter types as varargs rather than building an array by hand. The comment above the method lookup stays true, because the field is still looked up on SslCertificate and the method on the runtime class of the passed certificate.

Behaviour should be identical. With an ordinary SslCertificate, both versions look up the field mX509Certificate on SslCertificate and getDigest on the same class. Both invoke getDigest with the X509Certificate and "SHA1". With a null certificate, field.get(null) throws in both versions before the method lookup, so the catch returns "". The catch over Exception stays as it is, since a missing field or method and any exception from the invoked call still end up there. The unused pActivity parameter stays, because SslCertificateDialogListener calls the method with two arguments.

In showCertError, error.getCertificate() is called and its result is thrown away. A plain getter has no effect worth keeping. final SslError _error = error exists only to pass the error to SslCertificateDialogListener, and that constructor can take error directly since no inner class captures it. The builder setup is also inconsistent. Title, message, negative button and key listener are separate statements, while the neutral and positive buttons are chained in one statement split across awkward line breaks. I give each button its own builder call, like the others. I keep the order of the calls, the listener objects and their constructor arguments as they are.

Nothing outside the method bodies changes. The public fields isCancel and dialogs and both method signatures stay, so the listeners that read them keep compiling. A test should check two things. A digest lookup on a real certificate returns the same string as before. The dialog still shows the same three buttons, with the same listeners receiving this manager.

@@ -34,14 +34,12 @@
         // inaccessible, or if the invoked call throws. In every such case the catch falls through
         // to return an empty string.
         try {
-            Class<?> sslCertificateClass = Class.forName(SslCertificate.class.getName());
-            Field field = sslCertificateClass.getDeclaredField("mX509Certificate");
+            Field field = SslCertificate.class.getDeclaredField("mX509Certificate");
             field.setAccessible(true);
             Object obj = field.get(sslCertificate);
             // The method is looked up on the runtime class of the passed certificate, while the
             // field was looked up on SslCertificate itself.
-            Class<?> certificateClass = Class.forName(sslCertificate.getClass().getName());
-            Method method = certificateClass.getDeclaredMethod("getDigest", new Class [] {X509Certificate.class,String.class}   );
+            Method method = sslCertificate.getClass().getDeclaredMethod("getDigest", X509Certificate.class, String.class);
             method.setAccessible(true);
             return (String) method.invoke(sslCertificate,obj, "SHA1");
         } catch (Exception e) { }
@@ -60,9 +58,6 @@
                        Context mActivity) {
         CertErrorStrings errorStrings = CertErrorStrings.getInstance(mActivity);
 
-        error.getCertificate();
-        final SslError _error = error;
-        
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,5);
         builder.setTitle(errorStrings.titleText);
         builder.setMessage(errorStrings.messageText);
@@ -70,11 +65,10 @@
         
         builder.setOnKeyListener(new SslKeyCancelListener(this, handler, mActivity));
         
-        builder.setNeutralButton(
-                errorStrings.certificateText,
-                new SslCertificateDialogListener(this, mActivity,
-                        errorStrings, _error)).setPositiveButton( 
-                errorStrings.proceedText, new SslProceedClickListener(this, handler));
+        builder.setNeutralButton(errorStrings.certificateText,
+                new SslCertificateDialogListener(this, mActivity, errorStrings, error));
+        builder.setPositiveButton(errorStrings.proceedText,
+                new SslProceedClickListener(this, handler));
         
         // Kept in the public field so that code holding this manager can reach the dialog after it
         // is shown.
